In the batch goods list, rows can only be chosen one at a time by tapping. For a long order, choosing everything or starting over means tapping every row.

Let the screen that owns the list choose all goods or clear them all in one step, and ask whether everything is currently chosen; an empty list counts as not all chosen. The check marks should update without the rest of each row being redrawn. The registered listener should be told once per bulk change, with the full list as for a tap, and not at all when nothing changes.

Selection in this adapter belongs to the row tap. As the header comment describes it, a click flips isSelect on the bean, updates that row's check view in place and hands the whole list to the registered listener. That is the only path to a choice here, so an order with thirty goods needs thirty taps to select in full, and as many to undo. For a list whose purpose is choosing goods in batches, that is the obvious gap.

A screen can get partway there today, because the flag lives on the beans: it could set isSelect on each one and then call setDataList. That ends in notifyDataSetChanged, which rebinds everything on screen when only the check marks differ, and it never reaches the listener. The screen would then have to repeat whatever it does in chooseGoods by hand. I prefer to put the operation in the adapter, which already holds both the list and the listener.

So I add setAllSelected(selected), with one Boolean covering both choosing and clearing rather than two near-identical functions. It first finds the goods whose flag differs from the requested value. If there are none it returns immediately; otherwise it sets them, announces the change for the whole range and calls chooseGoods once with dataList. The listener therefore receives the same argument as after a tap. Returning early also means that a listener which itself asks for the same state again does not loop.

Take three goods with flags true, false, false. With the present code, getting to three chosen goods takes two taps, and the listener runs twice. With the new function, setAllSelected(true) sets the second and third flags and the listener runs once with all three true. Calling setAllSelected(true) again changes nothing, and the listener stays silent. setAllSelected(false) then clears all three with one more call.

For the redraw I use a change payload. A plain range notification would lead to holder.bind for each visible row, which fills the image, name, price, quantity and attributes again, and the default item animator would probably cross-fade the rows too. With PAYLOAD_SELECT attached, the three-argument onBindViewHolder sets only tv_select from the bean. If the payload list is empty, or holds anything else, it goes to super, which calls the existing two-argument method, so first binds and recycled rows are filled completely as before. The partial path keeps the same check of position against dataList.size that the full one has.

The partial path leaves the row's click listener alone. That is right because a bulk change replaces no beans: the row still refers to the object whose flag has just changed, so a later tap flips the new value. Rows that are off screen need no special treatment, since their flag is already on the bean when they are next bound.

A select-all control also has to know which state to show, particularly after single taps following a bulk choice. isAllSelected answers that from the list itself rather than from a remembered value, so it cannot drift from the beans. On an empty list, all would return true, which would show a ticked control over nothing, so I require the list to be non-empty. Existing callers are unaffected: BatchChooseGoodsActivity constructs the adapter with its goods, registers a chooseGoods object and calls setDataList, and none of those signatures change. The interface gains no method, only a corrected comment, because chooseGoods no longer follows taps alone.

Tests should pin down the flags and the number of listener calls for a mixed list, a list already in the requested state, and an empty one, where setAllSelected does nothing and isAllSelected is false. Another should check that isAllSelected turns false once one flag is cleared after a bulk choice. For the redraw, binding with the select payload should change only the check view, while binding with an empty payload list should still fill the whole row. Wiring a control to this on the screen is separate work.

@@ -3,7 +3,8 @@
  * image, name, a two-decimal price, the quantity and the attribute values from a ResOrderDetail. A
  * click flips isSelect on that same bean, updates the row's check view in place without rebinding,
  * and then hands the whole list to the registered listener. setDataList swaps in a new list and
- * redraws every row.
+ * redraws every row. setAllSelected chooses or clears all goods at once, redrawing only the check
+ * views, and isAllSelected tells whether every row is chosen.
  */
 package com.yk.billlist.adapter
 
@@ -40,6 +41,17 @@
 
     override fun getItemCount() = dataList.size
 
+    override fun onBindViewHolder(holder: BatchGoodsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            // Only the choice changed, so the image and texts already on the row are left alone.
+            if (position < dataList.size) {
+                holder.itemView.tv_select.isSelected = dataList.get(position).isSelect
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchGoodsHolder, position: Int) {
         if (position < dataList.size) {
             val bean = dataList.get(position)
@@ -60,6 +72,25 @@
         this.dataList = datas
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses every goods item, or clears every choice. The listener is called once with the whole
+     * list, and not at all if every item is already in the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = dataList.filter { it.isSelect != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = selected }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECT)
+        onChooseGoodsListener?.chooseGoods(dataList)
+    }
+
+    /**
+     * Whether every goods item is chosen. An empty list counts as not all chosen.
+     */
+    fun isAllSelected(): Boolean = dataList.isNotEmpty() && dataList.all { it.isSelect }
 
     fun setOnClickChooseGoodsListener(onClickChooseGoodsListener: OnClickChooseGoodsListener?) {
         onChooseGoodsListener = onClickChooseGoodsListener
@@ -93,8 +124,15 @@
 
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose isSelect is the only thing that changed.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
-     * Called after every selection toggle.
+     * Called after every selection toggle, and once after setAllSelected changes any item.
      */
     interface OnClickChooseGoodsListener {
         fun chooseGoods(datas: ArrayList<ResOrderDetail>)
